The image browser offers pinch-zoom and drag, but a double tap does nothing. A user who wants a closer look at one spot has to pinch. A user who has zoomed or panned has no quick way back to the fitted view. Two taps on a fitted image leave it exactly as it was.

A double tap on a fitted image should zoom in around the tapped point, without going past the pinch zoom limit. A double tap on a zoomed or moved image should return it to the fitted view. Drags, pinches and long presses must not be taken for taps.

Today handleTouch knows three gesture states through touchMode: idle, drag and zoom. ACTION_DOWN starts a drag only when the matrix differs from originMatrix. ACTION_POINTER_DOWN starts a pinch once the fingers are more than 10 pixels apart. ACTION_UP and ACTION_POINTER_UP both just set touchMode back to 0. No timing or position from one touch is carried over to the next. So two quick taps on a fitted image change nothing: neither down starts a drag, neither up does anything, and checkBounds only re-runs adjustBounds on a matrix that is already bounded. The class has a resetMatrix method that returns to the fitted transform. Callers use it from outside, but no gesture inside the helper reaches that state.

I want to recognise a double tap inside handleTouch itself. The view forwards every MotionEvent to this helper, and the helper already owns the matrix, originMatrix and the bounds logic. A separate gesture detector in the view would need to reach back into the helper's matrix and would race with the drag state that ACTION_DOWN sets up. Keeping the detection next to the drag and pinch handling lets one switch decide what each event means.

A tap needs three pieces of state: where and when the finger went down, and whether the touch is still a tap candidate. A tap candidate stops being one if the finger moves beyond the touch slop, if a second finger comes down, or if the finger stays down longer than the long-press timeout. For a double tap I also keep the up time and position of the last completed tap. A new down counts as a second tap when it comes within the double-tap timeout of that up and within the double-tap slop of that position.

The thresholds come from ViewConfiguration. getDoubleTapTimeout and getLongPressTimeout are static, so they can be class constants. The scaled touch slop and double-tap slop depend on density, so I read them once in the constructor from view.activity. That object is already used there as a context for the window manager. This needs one new import from the platform and nothing else.

The zoom itself happens on the second ACTION_UP, not on the second ACTION_DOWN. If I zoomed on the down, the following moves would meet a changed matrix. On an image that is now zoomed they would be treated as a drag, and the subsequent up would have to guess what had happened. Waiting for the up means the whole second touch has to stay a tap before anything changes. The brief drag that the existing ACTION_DOWN may start on an already zoomed image does not matter, because that matrix is thrown away in favour of originMatrix.

The toggle rule rests on the same test that the class already uses to block dragging: whether matrix equals originMatrix. If it differs, the user has zoomed or panned, and a double tap sets the matrix back to originMatrix, just as resetMatrix does. If it equals originMatrix, the current scale is multiplied by a fixed factor of 2. It is capped at the same maximum scale that checkBounds enforces for pinching, and the step is applied with postScale about the second tap's down point. To share that cap, I lift the literal 14f in checkBounds into a MAX_SCALE constant. That comparison still reads values[0], so pinch behaviour does not change, and the comment there that says 14 stays true. If the fitted scale is already at or above the cap, the target is not larger than the current scale, and the double tap does nothing.

I do not need separate bounds handling for the zoom. After the switch, handleTouch always calls setImageMatrix and then sets view.ready from checkBounds. touchMode is 0 after an up, so checkBounds skips the pinch limits and goes straight to adjustBounds, which centres or edge-aligns the result. For the reset case, originMatrix was itself produced by adjustBounds in setBitmap. Running translateToBounds on it again should give zero offsets. The centred case subtracts the same truncated top and left that were added, so equality with originMatrix should survive.

Take a 360x480 bitmap on a 720x1280 screen, decoded from a larger picture so that minScale stays 2. The fitted matrix maps the bitmap to 720x960 with offsetY 160, so the image spans x 0 to 720 and y 160 to 1120. Today a double tap at (360, 640) changes nothing. With the new handling the factor is 2 about (360, 640). The image then spans x from -360 to 1080 and y from -320 to 1600. Both extents cover the screen and no edge lies inside it, so translateToBounds adds no offset and returns false. The tapped centre stays where it was.

A double tap at (100, 200) on the same fitted image gives x from -100 to 1340 and y from 120 to 2040. The height 1920 covers the screen but the top is at 120, so translateToBounds moves the image up by 120. The image stays scaled 4 times and no gap is left above it. A third and fourth tap on that zoomed image restore originMatrix, and the image is again 720x960 and centred.

Several edge cases matter. After a completed double tap I clear the stored last-tap time, so a third quick tap starts a new pair instead of toggling again at once. Any ACTION_UP that was not a tap clears it too, so a drag followed by a quick tap is not a double tap. ACTION_POINTER_UP keeps its current job of ending the gesture state and does no tap bookkeeping. I split it from ACTION_UP so that lifting one finger of a pinch cannot register as a tap. A second finger coming down also clears the stored tap, so a pinch between two taps does not pair them. A zero last-tap time means no pending tap; event times are uptime values and are far above zero. If toggleZoom runs without a bitmap, it returns without touching the matrix.

The tap position and distance checks use FloatMath.sqrt, as spacing already does. rotate replaces the bitmap and refits through showBitmap, so any pending tap simply expires by time. The drag path, the pinch path and checkBounds otherwise behave as they do now.

Tests should pin down the following. Two taps within the timeout and slop on a fitted image give a matrix scaled by the factor about the tap point and then bounded. The same pair on a zoomed image restores a matrix equal to originMatrix. A first touch that moves beyond the touch slop does not start a pair. A second down after the timeout does not zoom. A touch held past the long-press timeout is not a tap. A pinch, including its pointer-up, never counts as a tap. When the fitted scale times the factor would exceed 14, the result is capped at 14.

@@ -5,7 +5,10 @@
  * savedMatrix holds the matrix at gesture start; each move is applied to a copy of it.
  * originMatrix is the fitted state recorded by setBitmap. A drag starts only when the matrix
  * differs from originMatrix, and resetMatrix returns to it. Each bounds check result is written to
- * view.ready.
+ * view.ready. A double tap toggles between the fitted state and a closer view: on a fitted image
+ * it zooms in about the tapped point, and on a zoomed or panned image it restores originMatrix.
+ * Touches that move beyond the touch slop, last longer than a long press or involve a second
+ * finger never count as taps.
  */
 package com.evrotia.ggheart.apps.desks.appfunc.mediamanagement.imagebrowser;
 
@@ -17,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.go.util.device.ActivityUtils;
 
@@ -39,6 +43,28 @@
 	private PointF m_objlastPos = new PointF();
 	private PointF m_midPoint = new PointF();
 	private BitmapFactory.Options bitmapOptions;
+
+	/** Highest scale either a pinch or a double tap may reach. */
+	private static final float MAX_SCALE = 14f;
+	/** Factor a double tap applies to the fitted scale, limited by MAX_SCALE. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** Longest gap in milliseconds between the first tap's up and the second tap's down. */
+	private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
+	/** Longest time in milliseconds a finger may stay down for the touch to count as a tap. */
+	private static final int TAP_MAX_DURATION = ViewConfiguration.getLongPressTimeout();
+	/** Distance a finger may move before the touch stops being a tap. */
+	private int m_touchSlop;
+	/** Distance the second tap may land from the first one. */
+	private int m_doubleTapSlop;
+	/** True while the current touch may still end as a tap. */
+	private boolean m_blnTapCandidate;
+	/** True when the current touch began as the second tap of a pair. */
+	private boolean m_blnSecondTap;
+	private long m_tapDownTime;
+	private PointF m_tapDownPos = new PointF();
+	/** Up time of the last completed single tap, or 0 when there is none pending. */
+	private long m_lastTapUpTime;
+	private PointF m_lastTapPos = new PointF();
 
 	final ImageBrowserScaleView view;
 	int touchMode;
@@ -57,12 +83,19 @@
 		m_fltBaseDist = 1f;
 		metrics = new DisplayMetrics();
 		view.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		ViewConfiguration configuration = ViewConfiguration.get(view.activity);
+		m_touchSlop = configuration.getScaledTouchSlop();
+		m_doubleTapSlop = configuration.getScaledDoubleTapSlop();
+		m_lastTapUpTime = 0;
 		setBitmap(bitmap, options);
 	}
 
 	/**
 	 * Always returns true. Example pinch: fingers 200 px apart at the second down and 300 px apart
-	 * now, so the saved matrix is scaled by 1.5 about the midpoint recorded at the start.
+	 * now, so the saved matrix is scaled by 1.5 about the midpoint recorded at the start. A second
+	 * tap that lands within the double-tap timeout and slop of a first tap zooms in about its own
+	 * down point when the image is fitted, and restores the fitted state otherwise. The zoom is
+	 * applied on the second tap's up, so the whole touch must still be a tap.
 	 */
 	final boolean handleTouch(MotionEvent event) {
 		float distance1;
@@ -70,6 +103,10 @@
 	    {
 
 	    case MotionEvent.ACTION_POINTER_DOWN:
+	    	// A second finger makes this a pinch, so neither this touch nor an earlier tap can
+	    	// be part of a double tap any more.
+	    	m_blnTapCandidate = false;
+	    	m_lastTapUpTime = 0;
 	    	if (event.getPointerCount() >= 2) {
 	    		m_fltBaseDist = spacing(event);
 	    		//Set the new spacing as the base spacing.
@@ -85,6 +122,11 @@
 	    	break;
 
 	    case MotionEvent.ACTION_DOWN:
+	    	// Every first finger may start a tap, whether or not it also starts a drag.
+	    	m_blnSecondTap = isSecondTap(event);
+	    	m_blnTapCandidate = true;
+	    	m_tapDownTime = event.getEventTime();
+	    	m_tapDownPos.set(event.getX(), event.getY());
 	    	// An image still in its fitted state does not start a drag.
 	    	if(!originMatrix.equals(matrix)) {
 	    		savedMatrix.set(matrix);
@@ -94,11 +136,34 @@
 	    	break;
 
 	    case MotionEvent.ACTION_POINTER_UP:
+	    	touchMode = 0;
+	    	break;
+
 	    case MotionEvent.ACTION_UP:
 	    	touchMode = 0;
+	    	if (m_blnTapCandidate
+	    			&& event.getEventTime() - m_tapDownTime <= TAP_MAX_DURATION) {
+	    		if (m_blnSecondTap) {
+	    			toggleZoom(m_tapDownPos.x, m_tapDownPos.y);
+	    			// A completed pair does not leave a tap behind for a third one.
+	    			m_lastTapUpTime = 0;
+	    		} else {
+	    			m_lastTapUpTime = event.getEventTime();
+	    			m_lastTapPos.set(m_tapDownPos.x, m_tapDownPos.y);
+	    		}
+	    	} else {
+	    		m_lastTapUpTime = 0;
+	    	}
+	    	m_blnTapCandidate = false;
+	    	m_blnSecondTap = false;
 	    	break;
 
 	    case MotionEvent.ACTION_MOVE:
+	    	// A finger that wanders beyond the touch slop is dragging, not tapping.
+	    	if (m_blnTapCandidate
+	    			&& distance(event.getX(), event.getY(), m_tapDownPos) > m_touchSlop) {
+	    		m_blnTapCandidate = false;
+	    	}
 	    	// Translation is measured from the down point and applied to savedMatrix, so it does
 	    	// not build up across moves.
 	    	if (touchMode == 1 && event.getPointerCount() == 1 && !originMatrix.equals(matrix)) {
@@ -138,7 +203,7 @@
             if (values[0] < minScale) {
                 matrix.setScale(minScale, minScale);
             }
-            if (values[0] > 14f) {
+            if (values[0] > MAX_SCALE) {
                 matrix.set(savedMatrix);
             }
         }
@@ -246,6 +311,60 @@
         // Both offsets are truncated to whole pixels and applied in one translate.
         matrix.postTranslate(offsetX, offsetY);
         return tranlated;
+	}
+
+	/**
+	 * Whether this down follows a completed tap closely enough, in time and in place, to be the
+	 * second tap of a pair.
+	 */
+	private boolean isSecondTap(MotionEvent event) {
+		if (m_lastTapUpTime <= 0) {
+			return false;
+		}
+		if (event.getEventTime() - m_lastTapUpTime > DOUBLE_TAP_TIMEOUT) {
+			return false;
+		}
+		return distance(event.getX(), event.getY(), m_lastTapPos) <= m_doubleTapSlop;
+	}
+
+	/**
+	 * A zoomed or panned image returns to originMatrix. A fitted image is scaled by
+	 * DOUBLE_TAP_ZOOM about (x, y), limited by MAX_SCALE. Example: a fitted scale of 2 gives a
+	 * target of 4, so the matrix is scaled by 2 about the tap point. checkBounds then positions
+	 * the result.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (null == bitmap) {
+			return;
+		}
+		if (!originMatrix.equals(matrix)) {
+			matrix.set(originMatrix);
+			return;
+		}
+		float current = currentScale();
+		if (current <= 0) {
+			return;
+		}
+		float target = Math.min(current * DOUBLE_TAP_ZOOM, MAX_SCALE);
+		if (target <= current) {
+			return;
+		}
+		float factor = target / current;
+		matrix.postScale(factor, factor, x, y);
+	}
+
+	/** The horizontal scale entry of the current matrix. */
+	private float currentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[0];
+	}
+
+	/** Distance from (x, y) to the given point. */
+	private float distance(float x, float y, PointF point) {
+		float dx = x - point.x;
+		float dy = y - point.y;
+		return FloatMath.sqrt(dx * dx + dy * dy);
 	}
 
 	/** Determine the space between the first two fingers */
